The start-up harness only ever starts the app on an ideal device: storage mounted, 100 MB free and location on. What a user meets on a phone without storage, nearly out of space or with location off, which is exactly where the splash has something to say, is never shown. I want the same printout for each of those devices, each runnable on its own by name, and headed by the device it ran on. On those devices the splash may show a dialog other than an AlertDialog. The printout must name such a dialog rather than fail on it.

The single test method, start, sets one device through SplashActivityTest.setDevice with Environment.MEDIA_MOUNTED, 100 * 1024 * 1024 and true. It then resolves the launcher activity, builds it, prints its view tree and any shown dialogs, runs the queued tasks and prints the intent handed to the SDK. Every value describing the device is fixed inside that one method, so the only path the harness can show is the happy one. The conditions a splash usually exists to check (storage present, enough free space, location enabled) are the ones the harness never varies.

The obvious move is to turn the body of start into a private method that takes the three device values, and to call it from one @Test per device. I keep start itself with its current values, so running the class by name still covers the ideal device exactly as today. Next to it sit a test with Environment.MEDIA_UNMOUNTED, a test with 1 MB free and a test with location off. In each, only one value differs from the ideal device, so any difference in the printout points to that one condition. I considered a loop over devices inside one test, but Robolectric gives each @Test a fresh application and a fresh record of shown dialogs. Separate tests therefore keep the devices from leaking into each other's output, and they let a maintainer run one of them alone with -Dtest=StartApp#methodName.

There is one thing I cannot settle here: the type of setDevice's second parameter. Today it receives an int expression. If the parameter is long, an int still widens into it, but if it is int, passing a long would not compile. So the free space travels as an int throughout, and the shared 100 MB value becomes an int constant. Both 100 * 1024 * 1024 (104857600) and 1024 * 1024 fit comfortably in an int.

With several devices in one run, the printout needs to say which device produced it. The helper therefore prints a header line before anything else. For start it reads "Device: storage mounted, 100 MB free, location on", because Environment.MEDIA_MOUNTED is the string "mounted" and 104857600 / 1048576 is 100. For the low-space test it reads "Device: storage mounted, 1 MB free, location on". The unmounted test shows "storage unmounted", and the location test ends in "location off". Dividing by 1024 * 1024 truncates, but both values I pass are whole megabytes.

The dialog loop today casts every shown dialog to AlertDialog, and a comment says so. On the ideal device that assumption has probably held, since the splash likely shows nothing there. On the devices that lack something, the splash is much more likely to put up a dialog, and if one of them is a custom Dialog the cast throws ClassCastException. The rest of that device's printout is then lost. Since the whole point of the new tests is to see those screens, I make the loop print the message for an AlertDialog as before. For any other dialog it prints the class's simple name, and the comment changes to describe this. An AlertDialog prints exactly what it prints now, so the ideal device's output is unchanged apart from the new header line.

The rest of the flow is deliberately left alone. The launcher is still resolved from the manifest, and the null checks on the SDK intent and its extras still guard the printing. On a device where the splash refuses to go on, SplashActivityTest.startedIntent probably finds nothing within its 5000 ms. The harness then prints "Handed to the SDK: null" and skips the extras, which is precisely the information wanted for that device. It does mean each refusing device costs up to five seconds of polling, which is acceptable for a harness run by hand.

The comments at the top of the file and on the class both describe a single device: one with 100 MB free and location on, the other with storage, free space and location. Once there are four devices, both become false, so I rewrite them. They should list the four devices and explain how to run all of them or just one. The Maven line stays as it is, since running the class by name still runs every test in it.

Edge cases: if setDevice stores its state somewhere Robolectric does not reset between tests, the order of the tests could matter. Each test, however, sets all three values before building anything, so a leftover value from an earlier test is always overwritten. If the launcher throws on one of the rejecting devices, that test fails on its own without touching the others, which is better than one long test stopping halfway.

The printout is the check here, and nothing in it asserts. What the new tests pin down is that each of the four devices starts without an exception, and that each prints its device header and its screen. Each also prints either a named dialog or an AlertDialog message, and finally either an intent or null. A later, stricter test could assert that the unmounted and low-space devices hand nothing to the SDK. That rests on behaviour I have not confirmed, so I leave it out.

@@ -1,9 +1,10 @@
 /*
  * Starts the app as its launcher would and prints what a user would meet. It resolves the
- * manifest's launcher activity, builds it on a device with 100 MB free and location on, and prints
- * its view tree and the messages of any shown dialogs. It then runs every queued task, including
- * delayed ones, and prints the intent handed to the SDK along with its extras. It borrows
- * setDevice and startedIntent from SplashActivityTest.
+ * manifest's launcher activity and builds it on each of several devices: one with storage mounted,
+ * 100 MB free and location on, and one each without storage, with only 1 MB free and with location
+ * off. For each it prints the device, its view tree and the shown dialogs. It then runs every queued
+ * task, including delayed ones, and prints the intent handed to the SDK along with its extras. It
+ * borrows setDevice and startedIntent from SplashActivityTest.
  */
 package com.rentatix.template;
 
@@ -28,16 +29,41 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Starts the app as a phone user would, under Robolectric: the manifest's launcher activity on a
- * device with storage, free space and location, run through its splash. Run it by name:
+ * Starts the app as a phone user would, under Robolectric: the manifest's launcher activity run
+ * through its splash, once on a device with storage, free space and location and once on each
+ * device that lacks one of them. Run all of them by name:
  * mvn -B test -Dtest=StartApp
+ * or one of them, for example: mvn -B test -Dtest=StartApp#startWithoutLocation
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowManagedDialogActivity.class)
 public class StartApp {
+	private static final int FREE = 100 * 1024 * 1024;
+
 	@Test
 	public void start() throws Exception {
-		SplashActivityTest.setDevice(Environment.MEDIA_MOUNTED, 100 * 1024 * 1024, true);
+		startOn(Environment.MEDIA_MOUNTED, FREE, true);
+	}
+
+	@Test
+	public void startWithoutStorage() throws Exception {
+		startOn(Environment.MEDIA_UNMOUNTED, FREE, true);
+	}
+
+	@Test
+	public void startLowOnSpace() throws Exception {
+		startOn(Environment.MEDIA_MOUNTED, 1024 * 1024, true);
+	}
+
+	@Test
+	public void startWithoutLocation() throws Exception {
+		startOn(Environment.MEDIA_MOUNTED, FREE, false);
+	}
+
+	// Sets up the device, starts the launcher on it and prints what a user would meet there.
+	private void startOn(String storage, int free, boolean location) throws Exception {
+		SplashActivityTest.setDevice(storage, free, location);
+		System.out.println("Device: storage " + storage + ", " + free / (1024 * 1024) + " MB free, location " + (location ? "on" : "off"));
 		Context app = RuntimeEnvironment.getApplication();
 		// If no activity in the manifest is marked as the launcher, this is null and the next line
 		// throws.
@@ -49,8 +75,12 @@
 		System.out.println("Screen of " + launcher.getName() + ":");
 		printView(activity.findViewById(android.R.id.content), "  ");
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			// The cast assumes that every shown dialog is an AlertDialog.
-			System.out.println("  dialog: " + shadowOf((AlertDialog)dialog).getMessage());
+			// Only an AlertDialog has a message to print; any other dialog prints its class.
+			if (dialog instanceof AlertDialog) {
+				System.out.println("  dialog: " + shadowOf((AlertDialog)dialog).getMessage());
+			} else {
+				System.out.println("  dialog: " + dialog.getClass().getSimpleName());
+			}
 		}
 
 		// run the splash through
